The overlay panel can replace its overlay list through a setter, but the blend mode list has no counterpart. Integrators who only want to offer a few of the built-in blend modes, or who want a different order, must clear and refill the list by hand and recreate each entry, including its label resource. That pushes knowledge of the panel's own string resources onto every caller. There should be a simple way to choose which of the built-in blend modes appear, and in what order, with the usual labels kept. There should also be a way to replace the list wholesale, the same way overlays can be replaced.

Today the no-argument constructor of UiConfigOverlay fills blendModeList with nine BlendModeItem entries, one per line. Each pairs a string resource such as R.string.pesdk_overlay_button_blendModeNormal with a BlendMode constant, in a fixed order starting with NORMAL and ending with COLOR_BURN. The only public access to that list is getBlendModeList, which hands out the live DataSourceIdItemList. For overlays there is also setOverlayList, which fills the existing list instance from any List. Blend modes have no such setter.

The practical gap is that restricting or reordering blend modes means working directly on the returned list. A caller who wants only NORMAL and MULTIPLY must either remove the other seven entries one by one or build new BlendModeItem objects. Building new items requires the caller to know the exact label resources that this class already pairs with each mode. Those labels live in the overlay UI module, so a caller would need to reference them from outside, and the knowledge of which label belongs to which mode would sit in two places.

I want two additions. The first is setBlendModeList(List), the direct mirror of setOverlayList. It calls set on the existing list instead of replacing the field, so a list fetched earlier through getBlendModeList stays the one in use. The second is setBlendModeList(BlendMode...), which takes plain blend mode values in the order the caller wants. For each value it produces the same BlendModeItem the constructor would have produced, then sets the list to exactly those items. The varargs form is the one that removes the need to know resource ids.

To avoid keeping the mode-to-label pairing twice, I move it into two static arrays, DEFAULT_BLEND_MODES and DEFAULT_BLEND_MODE_NAMES, kept index for index. The constructor then loops over them and adds one item per index, in the same order as the nine explicit lines today. A private static helper, createDefaultBlendModeItem, looks a mode up in DEFAULT_BLEND_MODES by identity and returns a new BlendModeItem with the matching name. The varargs setter goes through this helper, so both paths share one table. R.string values in a library module are probably not compile-time constants, but an array initializer does not need them to be, so the static arrays are fine.

I considered a switch over BlendMode in the helper. A switch only works if BlendMode is an enum, which it probably is, but the file does not settle that. A linear search with == over nine entries works either way and costs nothing noticeable, so I take that. I also considered a map, but with nine entries and a fixed order already needed for the constructor, the parallel arrays express both order and pairing at once.

For edge cases, a BlendMode that has no entry in the table cannot be given a label, so the helper throws IllegalArgumentException. That applies to a null element and to any value that is not among the nine. Building the items into a temporary ArrayList before calling set means a bad value aborts the call before the state list is touched, so the existing list stays as it was. An empty call, setBlendModeList(), sets an empty list, which is what the caller literally asked for. Duplicates are passed through as duplicates, because filtering them would be guessing at intent.

Two examples show the difference. With the present lines, a fresh UiConfigOverlay has nine blend mode items, NORMAL first. The only way to end up with just NORMAL and DARKEN is to mutate the list from getBlendModeList by hand. With the new lines, setBlendModeList(BlendMode.DARKEN, BlendMode.NORMAL) leaves the list holding two items. The first pairs pesdk_overlay_button_blendModeDarken with DARKEN, the second pairs pesdk_overlay_button_blendModeNormal with NORMAL, and that order is kept. A fresh instance without any call still has the same nine items in the same order as before, because the constructor walks the arrays in their declared order.

Nothing stored changes. writeToParcel still writes overlayList and then blendModeList, and the parcel constructor still reads them back as stored, so the parcel layout stays as it is. hasNonDefaults keeps returning false. The Kotlin caller that obtains this settings model through getSettingsModel keeps compiling, because no existing member changes its signature. The new setBlendModeList overloads take a List and a BlendMode array, so they do not clash with each other.

Comments need to follow. The constructor comment should say that the defaults come from the table, still in list order with NORMAL first. The getBlendModeList javadoc should point to the new setters for callers who only want to choose among the defaults. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should pin down four things. A new instance still yields the nine items in the original order with their original labels. The varargs setter produces items in argument order with the matching labels, and it keeps the list instance returned earlier by getBlendModeList. A null argument raises IllegalArgumentException and leaves the previous contents intact. The List setter copies a caller-built list into the same instance.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
@@ -26,6 +27,36 @@
      */
     private DataSourceIdItemList blendModeList = new DataSourceIdItemList();
 
+    /**
+     * Built-in blend modes in their default list order. Index for index paired with {@link #DEFAULT_BLEND_MODE_NAMES}.
+     */
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL,
+            BlendMode.MULTIPLY,
+            BlendMode.OVERLAY,
+            BlendMode.SCREEN,
+            BlendMode.LIGHTEN,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT,
+            BlendMode.DARKEN,
+            BlendMode.COLOR_BURN
+    };
+
+    /**
+     * Label resources of the built-in blend modes, in the same order as {@link #DEFAULT_BLEND_MODES}.
+     */
+    private static final int[] DEFAULT_BLEND_MODE_NAMES = {
+            R.string.pesdk_overlay_button_blendModeNormal,
+            R.string.pesdk_overlay_button_blendModeMultiply,
+            R.string.pesdk_overlay_button_blendModeOverlay,
+            R.string.pesdk_overlay_button_blendModeScreen,
+            R.string.pesdk_overlay_button_blendModeLighten,
+            R.string.pesdk_overlay_button_blendModeSoftLight,
+            R.string.pesdk_overlay_button_blendModeHardLight,
+            R.string.pesdk_overlay_button_blendModeDarken,
+            R.string.pesdk_overlay_button_blendModeColorBurn
+    };
+
     enum Event {
 
         CONFIG_DIRTY
@@ -34,17 +65,20 @@
     public UiConfigOverlay() {
         super(Event.class);
 
-        // Default blend modes, in list order with NORMAL first. Only the no-arg constructor adds
-        // them; the parcel constructor takes both lists exactly as stored.
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+        // Default blend modes from DEFAULT_BLEND_MODES, in list order with NORMAL first. Only the
+        // no-arg constructor adds them; the parcel constructor takes both lists exactly as stored.
+        for (BlendMode mode : DEFAULT_BLEND_MODES) {
+            blendModeList.add(createDefaultBlendModeItem(mode));
+        }
+    }
+
+    private static BlendModeItem createDefaultBlendModeItem(BlendMode mode) {
+        for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+            if (DEFAULT_BLEND_MODES[i] == mode) {
+                return new BlendModeItem(DEFAULT_BLEND_MODE_NAMES[i], mode);
+            }
+        }
+        throw new IllegalArgumentException("No default label for blend mode " + mode);
     }
 
     @Override
@@ -83,12 +117,37 @@
     }
 
     /**
-     * Use this to modify the list of all blend modes.
+     * Use this to modify the list of all blend modes. To only choose which of the built-in blend modes
+     * are offered, use {@link #setBlendModeList(BlendMode...)}.
      *
      * @return The list which shall be used to select the mode of the overlay panel.
      */
     public DataSourceIdItemList getBlendModeList() {
         return blendModeList;
+    }
+
+    /**
+     * Set a list of blend mode items to the state.
+     *
+     * @param blendModeList The list that should be set to the state.
+     */
+    public void setBlendModeList(List blendModeList) {
+        // Fills the existing list instance, like setOverlayList.
+        this.blendModeList.set(blendModeList);
+    }
+
+    /**
+     * Set the built-in blend modes that should be offered, in the given order, with their default labels.
+     *
+     * @param modes The blend modes that should be offered.
+     * @throws IllegalArgumentException if a mode has no built-in label. The list is left unchanged then.
+     */
+    public void setBlendModeList(BlendMode... modes) {
+        List<BlendModeItem> items = new ArrayList<>(modes.length);
+        for (BlendMode mode : modes) {
+            items.add(createDefaultBlendModeItem(mode));
+        }
+        this.blendModeList.set(items);
     }
 
     @Override
